When a template lists the same segment id more than once, for example the same segment once in a header area and again in a detail area with a different position or loop setting, only the last occurrence can be reached. The area, position and loop settings of the earlier ones are lost. Segment definitions also come back in hash order, so the output shifts between runs and does not follow the template. Callers need every occurrence of a segment, in template order, and a way to look one up by area. Existing lookups must keep returning what they return now.

The holder reads the segment array of an EDI template once, in its constructor. It wraps each entry in an ASegment and stores it in `_segmentDefs` under its id. A comment above the store already says that a repeated id replaces the earlier map entry, while `addToTarget` still runs for each occurrence. So when the template lists a segment twice, the map keeps only the second ASegment, with its own `_area`, `_fieldPos` and `_isLoop`. The first one is dropped from the map. `getSegmentUsage(key)` builds its NodeUsage from whatever the map holds, so a caller asking about that segment sees one area and one position. That can be wrong for the other place the segment appears in the template.

The second weakness is flagged by the comment in `getAllSegmentDefs`: entries come in HashMap order, not template order. The array `MigrateTemplate` gets from `getAllSegmentDefs` therefore has an order that depends on string hashes, not on the document being migrated.

Here is a concrete template with three entries. The first is an N1 segment with `@area` "H" and `@position` "1". The second is REF with `@area` "H". The third is N1 again with `@area` "D", `@position` "5" and `@ARRAY` "yes". The area numbering gives H the number 0 and D the number 1. Today `_segmentDefs` ends up with two keys. N1 points at the third entry, so `getSegmentUsage("N1")` yields area 1, position 5 and max occurrence -1. Nothing in the class can produce a usage for N1 with area 0 and position 1, and `getAllSegmentDefs` returns N1 and REF in whatever order the hash table gives.

I want to keep every occurrence without changing any existing answer. `getSegmentUsage(String)` is used by `MigrateTemplate` to resolve keys and root names. It must keep returning the last occurrence, because that is what the migration is built on today. So `_segmentDefs` keeps its replace-on-repeat behaviour. Next to it I keep two new structures. `_orderedSegments` is a Vector of every ASegment in array order, repeats included. `_occurrences` maps each key to a Vector of its ASegments in array order. Both are filled in the constructor loop right where the map store happens, under the same key. That means the suffixed record-with-no-ID key, for example "recordWithNoID_Orders", is what the occurrence lookups use, the same as the existing lookup.

For ordering, the simplest fix is to build `_segmentDefs` as a LinkedHashMap. It is a subclass of HashMap, so the field's declared type and every existing cast stay valid. Its `put` on an existing key replaces the value but keeps the key's original place. So `getAllSegmentDefs` still returns one entry per key, holding the last occurrence's definition as now, but in the order keys first appear in the template. I considered sorting the keys inside `getAllSegmentDefs` using the new ordered Vector. That would duplicate knowledge the map can simply carry. I need to update the comment in `getAllSegmentDefs` to say what the order now is, and the comment in the constructor loop to say that every occurrence is kept.

On top of the stored occurrences I offer a few read methods, all in the class's existing style of returning null for "nothing there". `getSegmentUsages(key)` returns one NodeUsage per occurrence, or null for an unknown key, matching `getSegmentUsage`. `getSegmentUsage(key, areaName)` returns the first occurrence of that key whose area number matches the named area, or null. `getOrderedSegmentUsages()` returns a usage for every segment in template order. `getSegmentIds()` returns the keys in first-appearance order. `getOccurrenceCount(key)` returns 0 for an unknown key. `getSegmentIdsInArea(areaName)` returns each key once, in template order, or null when no segment names the area. Every usage is built through the existing `ASegment.getUsage`, so names, target lookup, area, position and the -1 versus 1 max occurrence stay consistent with the single-key path.

The area-based lookups need to turn a name into the number the constructor assigned. That mapping already lives in `_areaHolder`, so `getAreaIndex(areaName)` reads it and returns -1 for null or unknown names. Because the number equals the index in `_orderedArea`, `getAreaIndex` also matches the positions in the array from `getAreaNames`. I extend the comment that explains that alignment to name the new lookups. The keys in `_areaHolder` are the raw, untrimmed `@area` values, so an area name has to be passed exactly as the template spells it. I keep that rather than trimming, because trimming would make "H" and " H" one area here while they stay two areas in the numbering.

ASegment gets an `_index` field holding its place in the template array, with `getIndex()` to read it. It also gets `getAreaName()`, which maps `_area` back through `_orderedArea`, and `isLoop()`. I set `_index` from the holder's loop rather than adding a constructor parameter, because the ASegment constructor is public and I do not want to change its signature. It starts at -1, in the same spirit as the existing -3 and -2 defaults for area and position. `getAreaName` returns null whenever `_area` is negative. That covers the -3 left behind by a missing or blank `@area`, so segments without an area never match any area query. `getAreaIndex` never returns a value that a blank area could equal, because it yields either -1 or a valid non-negative index.

There are some edge cases. A segment with neither `@ID` nor `@segment-id` has a null id and is stored under a null key. LinkedHashMap and HashMap both accept that, so the new structures behave the same as the existing map and nothing new breaks. The record with no ID is added to the ordered list like any other segment. Its usage from `getSegmentUsages` carries its suffixed id as name, exactly as `getSegmentUsage` would give it; only `getSegmentWithNoIdUsage` renames it. Since `getUsage` builds a fresh NodeUsage every call, callers can change the returned usages without affecting one another, as today.

With the same three-entry template, the new code works like this. `getSegmentIds()` gives N1 then REF, and `getAllSegmentDefs` lists N1 first and REF second, with N1's definition still the third entry's. `getOccurrenceCount("N1")` is 2. `getSegmentUsages("N1")` gives two usages: area 0 with position 1 and max occurrence 1, then area 1 with position 5 and max occurrence -1. `getSegmentUsage("N1", "H")` gives the area 0 usage, and `getSegmentUsage("N1", "X")` gives null. `getSegmentIdsInArea("H")` gives N1 then REF, and `getSegmentIdsInArea("D")` gives only N1. `getSegmentUsage("N1")` still gives area 1 and position 5, as it does now.

For tests, I would pin down several things with a template that repeats an id across two areas. The single-key lookup must still return the last occurrence. `getSegmentUsages` must return both occurrences in order with their own area, position and loop values. `getAllSegmentDefs` and `getSegmentIds` must follow first appearance across several runs with keys whose hash order differs from template order. The area lookups must return null for an unknown or blank area. `getAreaIndex` must agree with the positions in `getAreaNames`. A template containing "recordWithNoID" should also show the suffixed key in `getSegmentIds`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import wm.b2b.edi.parse.migration.resources.Resources;
@@ -26,6 +27,14 @@
 	ASegment _recordWithNoID;
 	FieldHolder _fieldHolder;
 	HashMap _segmentDefs;
+	/**
+	 * Every segment of the template, repeats included, in template order.
+	 */
+	Vector _orderedSegments;
+	/**
+	 * Key to a Vector of every ASegment read under that key, in template order.
+	 */
+	HashMap _occurrences;
 	HashMap _areaHolder;
 	Vector _orderedArea;
 	BuildUtil _buildUtil;
@@ -49,7 +58,10 @@
 		// These must be set before the loop below, because the ASegment constructor uses the area
 		// maps and the field holder of this instance.
 		_fieldHolder = new FieldHolder(buildUtil);
-		_segmentDefs = new HashMap();
+		// Insertion ordered, so keys come back in the order they first appear in the template.
+		_segmentDefs = new LinkedHashMap();
+		_orderedSegments = new Vector();
+		_occurrences = new HashMap();
 		_areaHolder = new HashMap();
 		_orderedArea = new Vector();
 		_buildUtil = buildUtil;
@@ -66,9 +78,21 @@
 				_recordWithNoID._id += "_" + docName;
 				key = _recordWithNoID.getId();
 				}
-			// A repeated id replaces the earlier map entry, but addToTarget is still called for
-			// each occurrence.
+			// A repeated id replaces the earlier map entry, so getSegmentUsage keeps returning the
+			// last occurrence, but the key keeps the place of its first occurrence and every
+			// occurrence is kept for the lookups below. addToTarget is still called for each one.
+			aSegment._index = i;
 			_segmentDefs.put(key, aSegment);
+			_orderedSegments.addElement(aSegment);
+
+			Vector occurrences = (Vector)_occurrences.get(key);
+			if (occurrences == null)
+				{
+				occurrences = new Vector();
+				_occurrences.put(key, occurrences);
+				}
+			occurrences.addElement(aSegment);
+
 			buildUtil.addToTarget(key, aSegment.getDef());
 			}
 		}
@@ -102,7 +126,8 @@
 
 	public IData[] getAllSegmentDefs()
 		{
-		// Entries come in HashMap order, not template order.
+		// Entries come in the order their keys first appear in the template; a repeated key
+		// gives one entry, holding the definition of its last occurrence.
 		IData[] retval = new IData[_segmentDefs.size()];
 		Iterator it = _segmentDefs.keySet().iterator();
 		String key;
@@ -134,6 +159,120 @@
 		return retval;
 		}
 
+	/**
+	 * Returns the usage of every occurrence of the segment with this key, in template order, or
+	 * null for an unknown key. Unlike getSegmentUsage, an id that the template repeats yields one
+	 * usage per occurrence, each with its own area, position and loop setting.
+	 */
+	public NodeUsage[] getSegmentUsages(String key) throws StorageException
+		{
+		NodeUsage[] retval = null;
+		Vector occurrences = (Vector)_occurrences.get(key);
+
+		if (occurrences != null)
+			{
+			retval = new NodeUsage[occurrences.size()];
+
+			for (int i = 0; i < retval.length; i++)
+				{
+				ASegment aSegment = (ASegment)occurrences.elementAt(i);
+				retval[i] = aSegment.getUsage();
+				}
+			}
+
+		return retval;
+		}
+
+	/**
+	 * Returns the usage of the first occurrence of the segment with this key in the named area,
+	 * or null when the key is unknown or none of its occurrences is in that area.
+	 */
+	public NodeUsage getSegmentUsage(String key, String areaName) throws StorageException
+		{
+		NodeUsage retval = null;
+		Vector occurrences = (Vector)_occurrences.get(key);
+		int area = getAreaIndex(areaName);
+
+		if (occurrences != null && area >= 0)
+			{
+			for (int i = 0; i < occurrences.size() && retval == null; i++)
+				{
+				ASegment aSegment = (ASegment)occurrences.elementAt(i);
+
+				if (aSegment.getArea() == area)
+					retval = aSegment.getUsage();
+				}
+			}
+
+		return retval;
+		}
+
+	/**
+	 * Returns the usage of every segment of the template, repeats included, in template order.
+	 */
+	public NodeUsage[] getOrderedSegmentUsages() throws StorageException
+		{
+		NodeUsage[] retval = new NodeUsage[_orderedSegments.size()];
+
+		for (int i = 0; i < retval.length; i++)
+			{
+			ASegment aSegment = (ASegment)_orderedSegments.elementAt(i);
+			retval[i] = aSegment.getUsage();
+			}
+
+		return retval;
+		}
+
+	/**
+	 * Returns the segment keys in the order they first appear in the template, each key once.
+	 */
+	public String[] getSegmentIds()
+		{
+		String[] retval = new String[_segmentDefs.size()];
+		_segmentDefs.keySet().toArray(retval);
+
+		return retval;
+		}
+
+	/**
+	 * Returns how often the template lists a segment under this key; 0 for an unknown key.
+	 */
+	public int getOccurrenceCount(String key)
+		{
+		Vector occurrences = (Vector)_occurrences.get(key);
+
+		return (occurrences == null) ? 0 : occurrences.size();
+		}
+
+	/**
+	 * Returns the keys of the segments placed in the named area, in template order and each key
+	 * once, or null when no segment names that area.
+	 */
+	public String[] getSegmentIdsInArea(String areaName)
+		{
+		String[] retval = null;
+		int area = getAreaIndex(areaName);
+
+		if (area >= 0)
+			{
+			Vector ids = new Vector();
+
+			for (int i = 0; i < _orderedSegments.size(); i++)
+				{
+				ASegment aSegment = (ASegment)_orderedSegments.elementAt(i);
+				String id = aSegment.getId();
+
+				if (aSegment.getArea() == area && !ids.contains(id))
+					ids.addElement(id);
+				}
+
+			retval = new String[ids.size()];
+			ids.copyInto(retval);
+			}
+
+		return retval;
+		}
+
 	public IData[] getAllFieldDefs() throws StorageException
 		{
 		return _fieldHolder.getAllFieldDefs();
@@ -153,6 +292,25 @@
 			{
 			retval = new String[_orderedArea.size()];
 			_orderedArea.copyInto(retval);
+			}
+
+		return retval;
+		}
+
+	/**
+	 * Returns the number given to the named area, which is also its index in getAreaNames, or
+	 * -1 when no segment names that area. The name must match the template's value exactly.
+	 */
+	public int getAreaIndex(String areaName)
+		{
+		int retval = -1;
+
+		if (areaName != null)
+			{
+			Integer area = (Integer)_areaHolder.get(areaName);
+
+			if (area != null)
+				retval = area.intValue();
 			}
 
 		return retval;
@@ -177,6 +335,11 @@
 		String _id;
 		int _fieldPos = -2;
 		NodeDefinition _thisNode;
+		/**
+		 * Place of this segment in the template's segment array, set by SegmentHolder; -1 until
+		 * then.
+		 */
+		int _index = -1;
 
 		public ASegment(IData segDef) throws Exception
 			{
@@ -198,8 +361,8 @@
 					String tmp = (String)cur.getValue();
 
 					// Areas are numbered by first appearance, e.g. "H", "D", "H" gives 0, 1, 0;
-					// the index in _orderedArea equals that number, so getAreaNames lines up with
-					// it.
+					// the index in _orderedArea equals that number, so getAreaNames, getAreaIndex
+					// and getAreaName line up with it.
 					if (tmp != null && tmp.trim().length() > 0)
 						{
 						if (_areaHolder.containsKey(tmp))
@@ -313,6 +476,33 @@
 			return _area;
 			}
 
+		/**
+		 * Returns the place of this segment in the template's segment array, or -1 if it was
+		 * not read through SegmentHolder.
+		 */
+		public int getIndex()
+			{
+			return _index;
+			}
+
+		/**
+		 * Returns the name of this segment's area, or null when it has none.
+		 */
+		public String getAreaName()
+			{
+			String retval = null;
+
+			if (_area >= 0)
+				retval = (String)_orderedArea.elementAt(_area);
+
+			return retval;
+			}
+
+		public boolean isLoop()
+			{
+			return _isLoop;
+			}
+
 		public int getFieldPos()
 			{
 			return _fieldPos;
